Push is delivered to the app through three channels (Mi, Huawei and Umeng), but only the Mi path is followed through to a shown notification and a tap. The Huawei and Umeng tests stop once the push service has been queued, so nothing checks that a push arriving through those channels gets the same title, the same text and the same cold-start tap as one arriving through Mi. Chat pushes are also only checked on the Mi path. A test should deliver the same post and chat pushes through every channel and require identical notifications and taps.

The test class drives push in three separate ways. Mi pushes are sent as a broadcast of MiPushClient.ACTION_RECEIVE_MESSAGE with the JSON URL-encoded in a content extra. Huawei pushes are a broadcast of com.huawei.android.push.intent.RECEIVE whose msg extra holds the JSON wrapped in an array and URL-encoded. Umeng pushes are handed straight to the UmengMessageHandler the app registered, as a UMessage built by the umeng helper. Each channel has its own test, but they stop at different depths.

The Mi tests go all the way. After the broadcast, a short run lets the receiver act, runServices runs whatever services were queued, onlyNotification waits for exactly one notification, and sending its contentIntent plays the tap. With no app task set up, the tap must reach WelcomeActivity carrying the PushEntity under NotificationManagerImpl.KEY_PUSH_ENTITY. The Huawei test and the Umeng test only take the next started service with pushOfNextService and check that it is PushExecuteIntentService with COMMAND_SHOW and the right entity fields. Neither of them runs that service, so neither sees a notification.

That leaves a real gap. If the Huawei receiver parsed the array into a PushEntity that lacked a field the notification builder reads, or if the Umeng handler passed the content on differently, the service would still be queued with the show command and both tests would pass, yet the user would get a notification with a different or empty title, or a tap that opens the app without the push. The only thing that makes the three channels interchangeable for the user is what ends up in the notification and in the tap, and that is exactly what is unchecked for two of them.

The chat kind has the same gap. In eachPushedKindIsNotifiedUnderItsTitleAndItsTapOpensHomeThenItsScreen the chat row takes its title from the session name, Ben Ford, rather than from a string resource, so it depends on the nested session object surviving the trip. It is only ever sent through Mi. The Umeng test sends a chat push only to check that one with an empty session name is dropped.

What I want is one test that delivers each push through each channel in turn and compares the outcome. For the reference values I use the Mi channel: it is already trusted by the other tests, so whatever title it produces for a push is what Huawei and Umeng must produce too. That spares me from naming the string resource the post notification uses, which no line in this class names. The text is known for both pushes from the JSON, Ben replied for POST_PUSH and Crane booked? for the chat push, so it is asserted directly for every channel. After each tap the test takes WelcomeActivity with startedActivity and checks the PushEntity's type and content, which are fields the existing tests already read.

To do this cleanly the three delivery routes need to be callable by name. Today the Mi broadcast is written out twice, once in the cold-start test and once inside the kinds loop, and the Huawei broadcast once. I pull each into a small helper, miPush, huaweiPush and umengPush, keeping the exact intent actions, extras, package restriction and URL encoding that the tests use now, and add deliver, which picks one of them by a channel name from a CHANNELS array ordered mi, huawei, umeng. Mi has to come first because its notification is the reference. The existing tests then call the helpers instead of building the intents inline, so what they broadcast is unchanged. The comment that explained the content extra and setPackage moves onto miPush, where it still holds.

I could instead have written a second kinds-style table per channel, or copied the Mi cold-start test twice with the Huawei and Umeng sends. Both would triple the broadcasting code and still not state the property I care about, that the channels agree. A loop over channels with the Mi result as the yardstick says that directly, and the failure messages carry the channel name so a mismatch points at the channel.

The chat JSON is needed in two places now, the kinds table and the new test, so it becomes a constant CHAT_PUSH next to POST_PUSH, and the table's first row uses it. The row's expected title stays the literal Ben Ford and its screen stays ChatActivity, so that test asserts exactly what it did.

The channel test does not set up an app task, so it follows the cold-start path the first Mi test checks: the tap goes to WelcomeActivity. Before each delivery it calls cancelAll on the NotificationManager, as the kinds loop does, so onlyNotification sees only the notification raised by this delivery and still fails on a duplicate. It runs runServices after delivering and after tapping, matching the existing Mi flow, and startedActivity discards any other started activities before the welcome screen, as it already does elsewhere.

For the Umeng path, runServices is what makes the difference. The Umeng handler only queues PushExecuteIntentService; running it is what should post the notification, the same way the Mi receiver's queued service does. Any services left over from signing in are run as well, which is harmless because onlyNotification counts notifications rather than services, and the first Mi test already relies on that.

Take POST_PUSH through Huawei as an example. Today the Huawei test asserts that the queued service carries COMMAND_SHOW and that its entity's content is Ben replied, and stops. With the new test the same broadcast is followed by running the service; the notification's EXTRA_TEXT must be Ben replied, its EXTRA_TITLE must equal the title the Mi delivery produced a moment earlier, and the tap must start WelcomeActivity with a PushEntity of type 1 and content Ben replied. For CHAT_PUSH through Umeng the title must come out as whatever Mi gave, which the kinds test pins to Ben Ford, the text as Crane booked?, and the tapped entity as type 2.

Edge cases I keep in mind: if the Mi title were ever null, comparing later channels against it would still be meaningful, because the reference is taken by position in CHANNELS rather than by testing for a non-null title. The Huawei array wrapping lives only in huaweiPush, so callers pass the plain JSON. deliver throws an AssertionError for an unknown channel name instead of silently doing nothing, so a typo cannot make the loop pass vacuously.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The Umeng test keeps calling its handler directly for both messages, since its point is the empty-session drop and it needs the queue drained first, and the Huawei click test is untouched. The class header gets one sentence saying the same pushes are sent through every channel and must notify and tap alike, so the description of what the class drives stays true.

@@ -5,7 +5,8 @@
  * taken from the shadow application's queue and run by hand through runServices. Activities the
  * app starts are found with startedActivity, which drains that queue until the wanted class
  * appears. Most waits poll with run() between checks until WAIT has passed, so assertions read
- * state that background threads settle later.
+ * state that background threads settle later. The same post and chat pushes are also sent through
+ * every channel in turn, and each channel must raise the same notification and the same tap.
  */
 package com.lorbedor.presentation.ui.background;
 
@@ -86,6 +87,18 @@
      */
     private static final String POST_PUSH = "{\"type\":1,\"entityid\":\"post1\",\"content\":\"Ben replied\"}";
 
+    /**
+     * A chat push of type 2 from the session u2 named Ben Ford, whose name becomes the
+     * notification title and whose content becomes its text.
+     */
+    private static final String CHAT_PUSH = "{\"type\":2,\"content\":\"Crane booked?\",\"session\":{\"id\":\"u2\",\"type\":1,\"name\":\"Ben Ford\"}}";
+
+    /**
+     * The push channels deliver knows, Mi first, because the channel test takes the Mi
+     * notification as the one the others must match.
+     */
+    private static final String[] CHANNELS = {"mi", "huawei", "umeng"};
+
     @Before
     public void logIn() throws Exception {
         // Switched on before signIn, so it already applies to any alarm that signing in and the
@@ -133,10 +146,7 @@
 
     @Test
     public void aMiPushIsNotifiedAndItsTapColdStartsTheAppOnItsPost() throws Exception {
-        // The Mi receive broadcast carries the push JSON URL-encoded in the content extra, and
-        // setPackage limits delivery to this app's own receiver.
-        app().sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).setPackage(app().getPackageName())
-                .putExtra("content", URLEncoder.encode(POST_PUSH, "UTF-8")));
+        miPush(POST_PUSH);
         // Gives the receiver time to hand the push on; runServices then runs the service that
         // builds the notification.
         run(300);
@@ -173,7 +183,7 @@
         // tap must open; the chat push takes the session's name as its title, the other kinds a
         // string resource.
         Object[][] kinds = {
-                {"{\"type\":2,\"content\":\"Crane booked?\",\"session\":{\"id\":\"u2\",\"type\":1,\"name\":\"Ben Ford\"}}", "Ben Ford", ChatActivity.class},
+                {CHAT_PUSH, "Ben Ford", ChatActivity.class},
                 {"{\"type\":10001,\"entityid\":\"t1\",\"content\":\"Ben mentioned you\"}", app().getString(R.string.notification_task), NewTaskDetailCheckListActivity.class},
                 {"{\"type\":11,\"entityid\":\"s1\",\"content\":\"Design review moved\"}", app().getString(R.string.notification_schedule), ScheduleDetailActivity.class},
                 {"{\"type\":12001,\"content\":\"Ben shared Permits\"}", app().getString(R.string.notification_kc), MessageKCActivity.class},
@@ -184,8 +194,7 @@
             // Clears the previous kind's notification, so onlyNotification finds exactly the one
             // this kind raises.
             manager.cancelAll();
-            app().sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).setPackage(app().getPackageName())
-                    .putExtra("content", URLEncoder.encode((String) kind[0], "UTF-8")));
+            miPush((String) kind[0]);
             run(300);
             // Runs the service the receiver queued, which is what posts the notification.
             runServices();
@@ -205,8 +214,7 @@
 
     @Test
     public void aHuaweiPushAndATappedHuaweiNotificationEachReachTheApp() throws Exception {
-        app().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app().getPackageName())
-                .putExtra("msg", URLEncoder.encode("[" + POST_PUSH + "]", "UTF-8")));
+        huaweiPush(POST_PUSH);
         run(300);
         // The Huawei payload is a JSON array whose object becomes the push; it must be handed to
         // PushExecuteIntentService with the show command.
@@ -239,6 +247,42 @@
         assertNull(shadowOf(app()).getNextStartedService());
         handler.dealWithCustomMessage(app(), umeng(POST_PUSH));
         assertEquals("post1", pushOfNextService(PushExecuteIntentService.COMMAND_SHOW).entityid);
+    }
+
+    @Test
+    public void eachChannelNotifiesAPushAlikeAndItsTapColdStartsTheAppWithIt() throws Exception {
+        // Each row holds the push JSON, the text its notification must show and the type the
+        // tapped push must carry; titles are compared with the one the Mi channel gives.
+        Object[][] pushes = {
+                {POST_PUSH, "Ben replied", 1},
+                {CHAT_PUSH, "Crane booked?", 2}};
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Object[] push : pushes) {
+            String title = null;
+            for (int c = 0; c < CHANNELS.length; c++) {
+                String channel = CHANNELS[c];
+                // Clears the previous channel's notification, so onlyNotification finds exactly
+                // the one this delivery raises.
+                manager.cancelAll();
+                deliver(channel, (String) push[0]);
+                run(300);
+                // Runs the service the channel queued, which is what posts the notification.
+                runServices();
+                Notification shown = onlyNotification();
+                if (c == 0) {
+                    title = shown.extras.getString(Notification.EXTRA_TITLE);
+                }
+                assertEquals(channel + " title", title, shown.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals(channel + " text", push[1], shown.extras.getString(Notification.EXTRA_TEXT));
+                // No app task is set up, so every channel's tap must cold start on WelcomeActivity
+                // with the push it delivered.
+                shown.contentIntent.send();
+                runServices();
+                PushEntity opened = startedActivity(WelcomeActivity.class).getParcelableExtra(NotificationManagerImpl.KEY_PUSH_ENTITY);
+                assertEquals(channel + " type", ((Integer) push[2]).intValue(), opened.type);
+                assertEquals(channel + " content", push[1], opened.content);
+            }
+        }
     }
 
     @Test
@@ -339,6 +383,42 @@
      */
     private static UMessage umeng(String custom) throws Exception {
         return new UMessage(URLEncoder.encode(custom, "UTF-8"));
+    }
+
+    /**
+     * Delivers a push through the Mi receive broadcast, which carries the JSON URL-encoded in the
+     * content extra; setPackage limits delivery to this app's own receiver.
+     */
+    private static void miPush(String json) throws Exception {
+        app().sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).setPackage(app().getPackageName())
+                .putExtra("content", URLEncoder.encode(json, "UTF-8")));
+    }
+
+    /**
+     * Delivers a push through the Huawei receive broadcast, which carries the JSON wrapped in an
+     * array and URL-encoded in the msg extra.
+     */
+    private static void huaweiPush(String json) throws Exception {
+        app().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app().getPackageName())
+                .putExtra("msg", URLEncoder.encode("[" + json + "]", "UTF-8")));
+    }
+
+    /** Delivers a push as a Umeng custom message, through the handler the app registered. */
+    private static void umengPush(String json) throws Exception {
+        ((UmengMessageHandler) PushAgent.getInstance(app()).getMessageHandler()).dealWithCustomMessage(app(), umeng(json));
+    }
+
+    /** Delivers a push through the named channel, one of CHANNELS; any other name fails the test. */
+    private static void deliver(String channel, String json) throws Exception {
+        if ("mi".equals(channel)) {
+            miPush(json);
+        } else if ("huawei".equals(channel)) {
+            huaweiPush(json);
+        } else if ("umeng".equals(channel)) {
+            umengPush(json);
+        } else {
+            throw new AssertionError("no channel " + channel);
+        }
     }
 
     /** Runs each service the app started, as Android would, and names them. */
